Stepping through the picker to a saved effect brings back only part of it: the bass and virtualizer values stored with it are ignored, and the arcs keep whatever they showed before. Picking a saved effect with the arrows should also restore its bass and virtualizer, on screen, in the sound and in what apply saves. Built-in presets should leave both untouched, and opening the screen should behave as now.

The fields `bass` and `virtualizer` are what the saves read, and their comment names only two writers: the arc listeners and `loadDeviceFromIntent`. The arrow branches in `onClick` just move `presetIndex` and call `populatePresets`, so a step never touches either field. An effect saved with bass 50 and virtualizer 25 is therefore only half restored when it is picked. If the arcs stand at 0 and 0, they stay at 0 and 0, and apply stores those zeros under the picked name.

I want the restoring to hang on the arrow steps, right after `populatePresets` has wrapped the index, rather than inside `populatePresets` itself. That function also runs from `refreshPresets`, for instance on back, and probably while the screen opens. At opening, the device's own saved strengths should win. The picker probably lists one entry per name, so that entry can belong to another device with different strengths, and restoring there could overwrite the right ones. The manager screen starts this editor by intent, and that path keeps what it does today.

With the same effect, stepping onto it now gives `bass` 50 and `virtualizer` 25, both arcs and their progress rings show those values, and the effects receive 50 times 3.2, which is 160, and 25 times 3.2, which is 80. The arcs probably call their listeners only for the user's own moves, so setting their progress is not enough and the strengths have to go to the effects explicitly. Each call gets its own try block, so a failing bass boost does not stop the virtualizer, and the fields are set first so a save still carries the values.

Two cases need to return early. Built-in presets sit below `getNumberOfPresets()` and carry no strengths worth applying, so with 10 of them index 3 leaves the arcs alone while index 10 restores. The other case is an empty picker, where `populatePresets` should leave `customized` true; checking that flag first avoids indexing an empty list. One consequence is worth accepting: stepping past a saved effect onto a built-in preset keeps the strengths of that saved effect, because nothing remembers earlier arc positions. The arcs show it, so the user can correct it.

The comment on the two fields has to name the new writer, and the one in the arrow branch has to mention the strengths. A test should store an effect with bass 50 and virtualizer 25, click an arrow until it is picked, and check both fields and both rings. It should also check that a step from one built-in preset to another leaves them unchanged, that a step with an empty picker does not throw, and that opening a saved device whose effect shares its name with another row still shows the device's own values.

@@ -70,8 +70,8 @@
     private lateinit var binding: ControlPanelBinding
     private var database: SelectedPairedDeviceDatabase? = null
     /**
-     * Arc values kept here because the saves read these fields, not the arcs; both the arc
-     * listeners and loadDeviceFromIntent write them.
+     * Arc values kept here because the saves read these fields, not the arcs; the arc listeners,
+     * loadDeviceFromIntent and applyPickedStrengths write them.
      */
     var bass = 0
     var virtualizer = 0
@@ -606,6 +606,35 @@
         }
     }
 
+    /**
+     * Brings the fields, the arcs and both effects to the strengths stored with the picked saved
+     * effect. Built-in presets carry no strengths, so they leave everything as it is, and so does
+     * an empty picker, which is the only case where customized is true right after a step.
+     */
+    private fun applyPickedStrengths() {
+        if (customized || presetIndex < EqualizerManager.getEqualizer().getNumberOfPresets()) return
+
+        val effect = presetList[presetIndex]
+        bass = effect.bass
+        virtualizer = effect.virtualizer
+        binding.arcSeekBarLeft.setProgress(bass)
+        binding.progressLeft.progress = bass
+        binding.arcSeekBarRight.setProgress(virtualizer)
+        binding.progressRight.progress = virtualizer
+
+        // The arcs report only the user's moves, so the effects are set here with the same scale.
+        try {
+            BassBoostManager.getBassBoost().setStrength((bass * 3.2).toInt().toShort())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        try {
+            VirtualizerManager.getVirtualizer().setStrength((virtualizer * 3.2).toInt().toShort())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun onBackPressed() {
         // The picker is refreshed before the default back handling, which finishes the screen, and
         // an interstitial ad is then shown.
@@ -627,15 +656,17 @@
 
             // Presets Handler
             ViewIds.iconStart -> {
-                // Stepping only moves the index; populatePresets wraps it, applies the entry and
-                // resets custom mode.
+                // Stepping moves the index; populatePresets wraps it, applies the entry's bands and
+                // resets custom mode, then a saved effect's bass and virtualizer follow.
                 presetIndex--
                 populatePresets()
+                applyPickedStrengths()
             }
 
             ViewIds.iconEnd -> {
                 presetIndex++
                 populatePresets()
+                applyPickedStrengths()
             }
         }
     }
